Importing an item on this screen can go wrong without the user knowing. The first import shows no progress dialog until the storage check passes. A device that reports no free space, or never answers the storage request, leaves later imports behind a dialog that cannot be closed. Any further storage update also sends the last file again.

Each import should show progress from the tap, with a label matching its stage, and end in one clear result, including when storage stays unanswered for ten seconds. Each import sends at most once, only one runs at a time, and Back cancels it until the transfer starts.

An import is a chain of asynchronous steps: the download, the step count check, the memory request, the storage reply and the send. The only thing that ties these steps together today is `importServerId`. `downloadLordevio` sets it, the `storageUsageLiveData` observer reads it, and none of the steps resets it to 0 when the import ends. The screen therefore knows which item was tapped last, but not whether that import is still running or which step it has reached.

The most serious effect is in the storage observer. Once `importServerId` is non-zero, every usable storage update passes the first guard and goes on to `sendLordevioToDevice`. Suppose the file measures 120 and the device reports free 300 and total 1000. The first update sends the file, which is right. If the same pair is posted again, during the transfer or long after it, the present lines send the file again, because nothing records that the send has already begun.

The second effect is the opposite one: an import that never ends. Take free 0 and total 1000, which is what a completely full device would report. The guard returns because `free == 0L`, so the "storage is full" branch is never reached. The missing file case also returns silently. On a second or later import the dialog is already on screen at that point, and it is built with `setCancelable(false)`, so the user is stuck behind it. A device that never replies to `getDeviceMemoryUsageOnce` gives the same result.

The first import has a different fault. `showProgressDialog` only acts when `progressDialog` exists, and `initProgressDialog` is called only from the storage observer after the space check. The whole download therefore runs with no feedback, and the list stays tappable. A second tap on another item, if the device still counts as free, overwrites `importServerId` while the first download is running.

All of these come from the missing record of a running import, so I want to add that record instead of patching each symptom. I introduce a small `ImportSession` that holds the server id, the file path and an `ImportPhase` of `DOWNLOADING`, `CHECKING_STORAGE` or `SENDING`. `currentImport` holds the running session, or null. Every callback then asks the same question: is there a session, and is it in the phase this event belongs to?

A cheaper option is to set `importServerId` back to 0 just before sending. That would stop the double send, but it would not tell a download callback that its import has been cancelled, and it gives the Back key nothing to consult. A separate boolean for each stage would cover those cases, but the booleans could contradict each other. One phase value cannot.

With the session in place, the storage step becomes `handleStorageUsage`. It acts only in `CHECKING_STORAGE` and moves to `SENDING` before it schedules the send. The repeated pair of free 300 and total 1000 now finds the phase at `SENDING` and is ignored, so the file goes out once. For free 0 and total 1000, the comparison `free > fileSize` is false, so the import ends with the existing storage-full message. I keep ignoring a total of 0, because that probably means the view model has no real reading yet. The comparison itself, including equal sizes counting as full, stays as it is.

A reply that never comes needs a limit. I wait ten seconds and then fail with the existing `str_sync_failed` text and the id. A plain `delay` in `lifecycleScope` would keep counting while the activity is stopped, although LiveData holds back its value during that time, so a good reply could lose to the timer. Running the wait inside `repeatOnLifecycle` with `STARTED` restarts the ten seconds when the screen returns, which leaves room for the held value to be delivered first.

The dialog already has an empty `setOnCancelListener`, which is the natural place for cancelling. `showProgressDialog` now builds the dialog when needed and makes it cancelable, and the listener drops the session. When the phase becomes `SENDING`, the dialog stops being cancelable, because I have no call here that aborts a transfer, and hiding one that still runs would mislead the user. I also turn off cancelling by a touch outside, so a stray tap does not abandon an import.

Cancelling during the download does not stop the download itself; only its result is ignored. That creates an awkward case: the user cancels and then taps the same item again while its file is still being written. Two downloads to one path could damage the file. `downloadsInFlight` prevents this, since a second import of the same id starts no new download and simply takes the result of the one still running. The callback therefore matches on server id and phase, not on the session object. If the user picks a different item instead, the older download's progress may briefly appear in the ring, because the progress flow carries no id. I accept that, as it affects only the display.

Threading needs some care. The present code wraps its follow-up work in `runOnUiThread` and `runOnMainThread`, so the download callback probably arrives on a background thread. I leave `checkRoStepsCountIsOk` on the callback's thread, since it has to inspect the file, and post only the outcome to the main thread. The session, its phase and the set of running downloads are then touched only on the main thread and need no locking.

Closing the dialog is delayed by 200 ms, and that delay matters more once Back works. A user could press Back on a failed import's dialog and start another import before the delayed block runs, which would then close the new dialog. The block therefore returns early when an import is running. The delayed send gets a similar check, so it does nothing if the activity has been destroyed in those 200 ms. The progress collectors also check the phase, and the label switches to the importing text as soon as sending begins, where today the download label is set again at that point.

For callers nothing changes. `DeviceLordeVioActivity` opens this screen with an intent, and the extras it relies on are not involved. The limit check before an import stays in front of the new condition, and a tap while the device is busy still does nothing. One gap remains: if the device accepts a transfer and never reports a result, the dialog stays up as it does today. Ending that safely needs a way to abort the transfer, so I leave it alone.

A test should use fake view models and pin down the transitions. Two equal storage updates must produce one `sendLordevioFile` call, and free 0 with total 1000 must give the full message and no send. No reply for ten seconds must end the import and allow another one. Back during the download must mean that a late success requests no memory usage, while tapping the same item again before that success must start no second download and still reach the storage step. The first import of a fresh screen must show the dialog before the download returns.

@@ -1,12 +1,12 @@
 /*
  * Lists locally stored LordeVio items page by page and pushes a chosen one to the connected
- * device. Tapping import checks the device's id list and limit, then downloadLordevio fetches the
- * file and checkDownloadedRoFile validates it. The check then requests the device's memory usage
- * once, and the storageUsageLiveData observer compares free space with the file size before
- * sendLordevioToDevice runs after a short delay. importServerId links the download to that
- * observer, and lordevioIds mirrors the ids on the device, refreshed on every resume. One progress
- * dialog is fed by both the download and the sync progress flows, and the send result arrives
- * through sendLordeVioSharedFlow.
+ * device. Tapping import checks the device's id list and limit, then startImport opens an
+ * ImportSession and fetches the file. onDownloadFinished requests the device's memory usage once,
+ * and handleStorageUsage compares free space with the file size before sendLordevioToDevice runs
+ * after a short delay. currentImport holds the running session, whose phase decides which events
+ * count, and lordevioIds mirrors the ids on the device, refreshed on every resume. One progress
+ * dialog is fed by both the download and the sync progress flows; it can be cancelled until the
+ * transfer starts. The send result arrives through sendLordeVioSharedFlow.
  */
 package im.xingzhe.device.sgdevcie.lordevio
 
@@ -43,6 +43,8 @@
 import java.text.MessageFormat
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,14 +84,38 @@
     lateinit var deviceName: String
 
     /**
-     * Server id of the item being imported; while it is 0 the storage observer ignores memory
-     * updates.
-     */
-    private var importServerId: Long = 0L
-
-    /**
-     * Built only by initProgressDialog; until then showProgressDialog and dismissProgressDialog do
-     * nothing and setProgress returns early.
+     * Stages of one import, in order. The user may cancel in any stage before SENDING.
+     */
+    private enum class ImportPhase {
+        DOWNLOADING,
+        CHECKING_STORAGE,
+        SENDING
+    }
+
+    /**
+     * One import, from the tap to its result. Read and changed only on the main thread.
+     */
+    private class ImportSession(val serverId: Long) {
+        val path: String = LordevioFileUtil.lordeVioDeviceFile(serverId).absolutePath
+        var phase = ImportPhase.DOWNLOADING
+        var storageTimeout: Job? = null
+    }
+
+    /**
+     * The running import, or null when there is none; events without a matching session are
+     * ignored.
+     */
+    private var currentImport: ImportSession? = null
+
+    /**
+     * Ids whose download has not called back yet. A cancelled import leaves its download running,
+     * so importing the same item again waits for that one instead of writing the file twice.
+     */
+    private val downloadsInFlight = mutableSetOf<Long>()
+
+    /**
+     * Built by the first showProgressDialog call; until then dismissProgressDialog does nothing
+     * and setProgress returns early.
      */
     private var progressDialog: AlertDialog? = null
     private var progressTextView: TextView? = null
@@ -101,6 +127,9 @@
     // 设备里收藏碎片个数限制
     private val LORDEVIO_IN_DEVICE_LIMIT = 20
 
+    // 等待设备返回存储信息的最长时间(毫秒)
+    private val STORAGE_REPLY_TIMEOUT = 10_000L
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
@@ -111,6 +140,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Late download callbacks and the delayed send find no session and do nothing.
+        currentImport = null
 
         progressDialog?.dismiss()
         progressDialog = null
@@ -199,7 +230,7 @@
                 } else {
                     snack(getString(R.string.str_sync_failed) + " id:" + sid.toString())
                 }
-                dismissProgressDialog()
+                finishImport()
             }
         }
 
@@ -238,45 +269,23 @@
             }
         }
 
-        // Download and sync progress share one dialog; the state only changes the label text.
+        // Download and sync progress share one dialog; each flow counts only in its own phase.
         lifecycleScope.launchWhenResumed {
             lordeVioFileViewModel.progressStateFlow.collect {
-                setProgress(it.toFloat(), ProgressState.STATE_DOWNLOAD)
+                if (currentImport?.phase == ImportPhase.DOWNLOADING) {
+                    setProgress(it.toFloat(), ProgressState.STATE_DOWNLOAD)
+                }
             }
         }
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.progressStateFlow.collect {
-                setProgress(it.toFloat(), ProgressState.STATE_SYNC)
+                if (currentImport?.phase == ImportPhase.SENDING) {
+                    setProgress(it.toFloat(), ProgressState.STATE_SYNC)
+                }
             }
         }
         xossSGDeviceViewModel.storageUsageLiveData.observe(this@SGImportLordeVioActivity) {
-            val free = it.first.toLong()
-            val total = it.second.toLong()
-            // Memory updates are ignored when free or total is zero or no import is pending.
-            if (total == 0L || free == 0L || importServerId == 0L) return@observe
-            val lordeVioPath = LordevioFileUtil.lordeVioDeviceFile(importServerId).absolutePath
-            val file = File(lordeVioPath)
-            if (!file.exists()) return@observe
-            val fileSize = FileUtils2.getFileOrFilesSize(lordeVioPath, 2)
-            // The file size is compared against the free space. For example, total 1000 and free
-            // 300: the send goes ahead only if the file is smaller than 300.
-            val freeSize = free
-            // Equal sizes also count as too little space.
-            if (!(freeSize > fileSize)) { // 空间不足
-                snack(R.string.st_bike_computer_storate_is_full)
-                dismissProgressDialog()
-                return@observe
-            }
-            initProgressDialog() // 初始化弹窗
-            showProgressDialog() // 弹窗
-            // 延迟发送
-            runOnMainThreadDelay(200L){
-                sendLordevioToDevice(
-                    importServerId,
-                    File(lordeVioPath),
-                )
-            }
-
+            handleStorageUsage(it.first.toLong(), it.second.toLong())
         }
     }
 
@@ -337,10 +346,10 @@
                     return@setOnItemChildClickListener
                 }
 
-                // When the device is busy or transmitting, the click does nothing.
-                if (xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission()) {
-                    downloadLordevio(lordeVio.serverId)
-                    showProgressDialog()
+                // While an import is running, or the device is busy or transmitting, the click
+                // does nothing.
+                if (currentImport == null && xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission()) {
+                    startImport(lordeVio.serverId)
                 }
             } else {
                 val lordeVio = adapter.data[position]
@@ -359,34 +368,62 @@
     }
 
     /**
-     * importServerId is set first, because the storage observer uses it later to find the file. A
+     * Opens the session and the dialog before downloading, so every later event finds them. A
      * null download result counts as failure.
      */
-    private fun downloadLordevio(serverId: Long) {
-        importServerId = serverId
-        val lordeVioPath = LordevioFileUtil.lordeVioDeviceFile(serverId).absolutePath
+    private fun startImport(serverId: Long) {
+        val session = ImportSession(serverId)
+        currentImport = session
+        showProgressDialog()
+        // 同一碎片的下载还未结束时不重复下载，等待它的回调
+        if (!downloadsInFlight.add(serverId)) return
         lordeVioFileViewModel.downloadLordevioForDevice(this, serverId) {
-            if (it != null) {
-                checkDownloadedRoFile(lordeVioPath, serverId)
-            } else {
-                runOnUiThread {
-                    snack(getString(R.string.str_sync_device_download_fail) + " id:" + serverId)
-                    dismissProgressDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * On the first import the dialog does not exist yet, so it first appears after the storage
-     * check builds it.
+            // The file is checked on the callback's thread; only the outcome goes to the main
+            // thread.
+            val downloaded = it != null
+            val stepsOk = downloaded && lordeVioFileViewModel.checkRoStepsCountIsOk(session.path)
+            runOnUiThread {
+                downloadsInFlight.remove(serverId)
+                onDownloadFinished(serverId, downloaded, stepsOk)
+            }
+        }
+    }
+
+    /**
+     * Ends the running import, whatever its result, and closes the dialog.
+     */
+    private fun finishImport() {
+        currentImport?.storageTimeout?.cancel()
+        currentImport = null
+        dismissProgressDialog()
+    }
+
+    private fun failImport(session: ImportSession, message: String) {
+        if (currentImport !== session) return
+        snack(message)
+        finishImport()
+    }
+
+    /**
+     * Called when the user closes the dialog. A running download is not stopped, but its result
+     * is ignored.
+     */
+    private fun cancelImport() {
+        if (currentImport?.phase == ImportPhase.SENDING) return
+        currentImport?.storageTimeout?.cancel()
+        currentImport = null
+    }
+
+    /**
+     * Shows the dialog for a new import, building it on the first one. It stays cancelable until
+     * the transfer starts.
      */
     private fun showProgressDialog() {
         runOnUiThread {
-            progressDialog?.let {
-                setProgress(0f, ProgressState.STATE_DOWNLOAD)
-                it.show()
-            }
+            initProgressDialog()
+            setProgress(0f, ProgressState.STATE_DOWNLOAD)
+            progressDialog?.setCancelable(true)
+            progressDialog?.show()
         }
     }
 
@@ -397,6 +434,8 @@
         runOnUiThread {
             progressDialog?.let {
                 donutProgress?.postDelayed({
+                    // A new import may have started meanwhile; the dialog now belongs to it.
+                    if (currentImport != null) return@postDelayed
                     donutProgress?.progress = 0f
                     progressDialog?.dismiss()
                     donutProgress?.setText("0%")
@@ -406,41 +445,88 @@
     }
 
     /**
-     * Built once and shown immediately by show(); it cannot be cancelled, and its ring's max is
-     * 100. Later calls only reset the progress to 0.
+     * Built once and shown immediately by show(), because its views exist only after that; its
+     * ring's max is 100. Only the back key cancels it, not a touch outside.
      */
     private fun initProgressDialog() {
-        runOnUiThread {
-            if (progressDialog == null) {
-                progressDialog = AlertDialog.Builder(this@SGImportLordeVioActivity, R.style.AppTheme_Dialog)
-                    .setView(R.layout.dialog_import_nav).setCancelable(false).show()?.also { dialog ->
-                        dialog.setOnCancelListener {
-                        }
-                    }
-                progressTextView = progressDialog?.findViewById(R.id.tv_progress)
-                donutProgress = progressDialog?.findViewById(R.id.donut_progress)
-                donutProgress?.max = 100
-                return@runOnUiThread
-            }
-            donutProgress!!.progress = 0f
-        }
+        if (progressDialog != null) return
+        progressDialog = AlertDialog.Builder(this@SGImportLordeVioActivity, R.style.AppTheme_Dialog)
+            .setView(R.layout.dialog_import_nav).setCancelable(false).show()?.also { dialog ->
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    cancelImport()
+                }
+            }
+        progressTextView = progressDialog?.findViewById(R.id.tv_progress)
+        donutProgress = progressDialog?.findViewById(R.id.donut_progress)
+        donutProgress?.max = 100
     }
 
     // 根据下载状态
-    private fun checkDownloadedRoFile(path: String, serverId: Long) {
-        // When the check passes, memory usage is requested once, and the storageUsageLiveData
-        // observer decides whether to send.
-        if (lordeVioFileViewModel.checkRoStepsCountIsOk(path)) {
-            //检查通过，开始同步设备存储
-            runOnMainThread {
-                xossSGDeviceViewModel.getDeviceMemoryUsageOnce()
-            }
+    private fun onDownloadFinished(serverId: Long, downloaded: Boolean, stepsOk: Boolean) {
+        // Matched by id, so an import restarted after a cancel can use the earlier download.
+        val session = currentImport ?: return
+        if (session.serverId != serverId || session.phase != ImportPhase.DOWNLOADING) return
+        if (!downloaded) {
+            failImport(session, getString(R.string.str_sync_device_download_fail) + " id:" + serverId)
             return
         }
         // 检查失败
-        runOnUiThread {
-            snack(getString(R.string.st_lordevio_import_too_long))
-            dismissProgressDialog()
+        if (!stepsOk) {
+            failImport(session, getString(R.string.st_lordevio_import_too_long))
+            return
+        }
+        //检查通过，开始同步设备存储
+        session.phase = ImportPhase.CHECKING_STORAGE
+        startStorageTimeout(session)
+        xossSGDeviceViewModel.getDeviceMemoryUsageOnce()
+    }
+
+    /**
+     * Fails the import when the device does not report its storage in time. The wait restarts
+     * with the screen, since LiveData delivers nothing while the activity is stopped.
+     */
+    private fun startStorageTimeout(session: ImportSession) {
+        session.storageTimeout = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(STORAGE_REPLY_TIMEOUT)
+                if (session.phase == ImportPhase.CHECKING_STORAGE) {
+                    failImport(session, getString(R.string.str_sync_failed) + " id:" + session.serverId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the downloaded file is sent. Only the first usable update of an import
+     * counts, because the phase moves on with it.
+     */
+    private fun handleStorageUsage(free: Long, total: Long) {
+        val session = currentImport ?: return
+        // A total of zero is no usable reading, so the import keeps waiting.
+        if (session.phase != ImportPhase.CHECKING_STORAGE || total == 0L) return
+        val file = File(session.path)
+        if (!file.exists()) {
+            failImport(session, getString(R.string.str_sync_device_download_fail) + " id:" + session.serverId)
+            return
+        }
+        val fileSize = FileUtils2.getFileOrFilesSize(session.path, 2)
+        // With total 1000 and free 300, the send goes ahead only if the file is smaller than 300.
+        // Equal sizes also count as too little space.
+        if (!(free > fileSize)) { // 空间不足
+            failImport(session, getString(R.string.st_bike_computer_storate_is_full))
+            return
+        }
+        session.storageTimeout?.cancel()
+        session.phase = ImportPhase.SENDING
+        // 开始传输后不能取消
+        progressDialog?.setCancelable(false)
+        setProgress(0f, ProgressState.STATE_SYNC)
+        // 延迟发送
+        runOnMainThreadDelay(200L) {
+            if (currentImport === session) {
+                sendLordevioToDevice(session.serverId, file)
+            }
         }
     }
 
